The ad view runs a small lifecycle state machine, but nothing outside it can learn when the stage actually changes. The wrapper and other owners have to poll the current status, which is read without the lock. They can miss short-lived stages such as REQUESTED or PREPAREING, and they cannot tell a real move from a rejected call. Owners should be able to register for stage changes and hear about every real move made through the lifecycle methods, including the direct ones, with the old and new stage. Registration should last across reset, and a faulty observer must not break the lifecycle.

Today every lifecycle method follows the same pattern. It takes statusLock, inspects adStatus, moves it to the next stage if the move is allowed, and returns a boolean. The boolean goes only to the direct caller. Anyone else interested in the ad's stage has to call getAdStatus. That getter reads the field without the lock, so it gives a snapshot that may already be stale, and polling can skip whole stages. A REQUESTED that prepareFirstMaterial sets and prepareAd replaces a moment later is a typical example. The wrapper probably reads getAdStatus at its own decision points, and that is exactly the kind of consumer that would rather be told than ask.

What I want is an observer hook on the state machine itself. Each real change of adStatus made through this class should be reported as an old stage and a new stage. Rejected calls should report nothing, and so should calls that only touch targetAdStatus. The reason is practical: listeners care about what the ad is doing, not about what was wished for. pause during PREPAREING only records the wish in targetAdStatus, and that must not look like a move to PAUSE.

The most important design point is where to notify. The change must happen under statusLock, but the callback should run after the lock is released. A listener will likely react by calling back into the view, for example calling stopAd when it sees ERROR, or by posting to a handler that takes its own locks. ReentrantLock would let the same thread back in. Still, holding the lock while running foreign code invites lock-order deadlocks with other threads, and it blocks other threads from the state machine for as long as the listener takes. So every method records what it changed while it holds the lock and reports afterwards. It passes the exact values it wrote rather than reading adStatus again, because by then another thread may have moved the stage on.

That forces a small restructuring of most methods. Several return true from inside the try, and the success path now has to fall out of the try/finally before it can notify. For loadAd, showAd and setAdData the old and new stages are fixed by the method, and compareAndSet gets them as arguments, so rejection returns false early and they notify with those values afterwards. prepareAd, reset, setStatus and stopAd accept several starting stages, so they capture oldStatus inside the lock. Java's definite assignment works out because the rejection branches return. pause and resume have three outcomes, so they get an explicit if/else-if/else with a local flag, and only the real PLAYING/PAUSE swap is reported.

prepareFirstMaterial needs care. In the preload case the REQUESTING to REQUESTED move happens even though the method returns false. The notification must follow the move, not the return value. I keep a separate result and moved flag. Take isPreLoad true. The first call today leaves REQUESTED and returns false, and nobody outside learns anything. Under the new lines it still returns false, but listeners receive REQUESTING to REQUESTED. The second call, already in REQUESTED, returns true as before and reports nothing, because nothing moves. The comment that said the trailing return false is reached by the preload first call was about the old shape. It becomes a comment on the result variable.

One alternative the code suggests is to post notifications through adviewHandler, since events already go there. I am not doing that. setAdData sets adviewHandler and reset clears it, so it is null before the first setAdData and after every reset. That would silently drop the move to IDLE that reset makes, and any move made before the first setAdData. Listeners are therefore called synchronously on the thread that made the change. A listener that needs the main thread can post itself, and the interface comment says so.

Another option is to widen the existing IOutAdPlayerListener, but that is an outward-facing interface implemented elsewhere, and reset drops it on every cycle. A nested listener type in this class leaves that contract untouched. For storage I use a CopyOnWriteArrayList, which is in the standard library. Registration is rare, notification is frequent, and iteration may overlap with a listener removing itself; copy-on-write handles all of that without another lock. addIfAbsent keeps double registration from producing double callbacks. Null is ignored.

The listener collection is deliberately not cleared in reset. reset exists to recycle the view for the next setAdData, and the owner that registered is the same object across cycles. The reset comment is updated to say that. The STOP or ERROR to IDLE move made by reset is itself reported, so an observer sees the cycle close.

Listener failures matter too. A RuntimeException thrown from a callback would otherwise escape from stopAd or showAd after the state has already changed. The caller would see an exception for a transition that in fact succeeded, and later listeners would be skipped. The helper catches RuntimeException per listener and logs it with the same "adlog:" prefix the class already uses. In the log line I concatenate the enums instead of calling name(), because setStatus performs no check and could store null.

compareAndSet and setStatus bypass the allowed moves, but they are still real changes and subclasses rely on them; setStatus(ADFINISH) is used from the vast subclass. Both now report. The helper drops no-op pairs where old equals new, so compareAndSet(X, X) or setStatus with the current stage stays silent. I make the helper protected rather than private. adStatus is a public field, and a subclass that writes it directly bypasses every notification. With the helper available, such a subclass can report its own writes. Writes that skip both the helper and these methods remain invisible, and the header comment is explicit that only changes made through this class are reported.

Edge cases remain. Two threads moving the stage concurrently may deliver notifications in a different order than the moves happened under the lock. Each notification carries its exact old/new pair, so a listener can detect that rather than trusting arrival order. setAdData still sets INITED before dereferencing param. A null param therefore throws after the change and before any notification, leaving INITED unreported. The existing comment already forbids a null param, and I keep that order so behaviour does not change.

To make the difference concrete: loadAd from INITED today returns true, sets REQUESTING and bumps adImpId, and that is all. Afterwards it does the same and then each listener receives (INITED, REQUESTING). A second loadAd while REQUESTING returns false, logs as before, and produces no callback. stopAd from PLAYING reports (PLAYING, STOP). A second stopAd returns false, logs as before, and reports nothing. Return values, log texts, the adImpId increment and targetAdStatus handling stay exactly as they are, so every existing caller keeps its current results.

Tests should pin down the following. A full normal cycle yields the ordered pairs IDLE/INITED, INITED/REQUESTING, REQUESTING/REQUESTED, REQUESTED/PREPAREING, PREPAREING/PREPARED from a compareAndSet, then PREPARED/PLAYING, PLAYING/STOP and STOP/IDLE. Rejected calls and target-only pause or resume produce nothing. The preload first call of prepareFirstMaterial reports even though it returns false. A throwing listener neither breaks the return value nor stops the next listener. Listeners survive reset, a listener removed during a callback is not called again, and calling the lifecycle from inside a callback does not deadlock.

@@ -7,6 +7,10 @@
  * IDLE). Moves these methods don't cover can be made with compareAndSet or setStatus.
  * targetAdStatus records whether play or pause was last asked for, even when adStatus could not
  * change yet.
+ * Every real change of adStatus made through this class (including compareAndSet and setStatus)
+ * is reported to the registered status listeners once statusLock has been released, on the
+ * thread that made the change. Rejected calls and changes of targetAdStatus alone are not
+ * reported.
  */
 package com.mivaro.oneplayer.ad.layout;
 
@@ -24,6 +28,7 @@
 import com.mivaro.oneplayer.ad.common.vast.model.VastAdInfo;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +67,22 @@
     public Lock statusLock = new ReentrantLock();
 
     /**
+     * Observer of stage changes. Called after statusLock is released, on the thread that changed
+     * the stage, so it may call back into this view; post to a handler if the main thread is
+     * needed.
+     */
+    public interface OnAdStatusChangeListener {
+        void onAdStatusChanged(BaseAdView adView, AdStatusEnums oldStatus, AdStatusEnums newStatus);
+    }
+
+    /**
+     * Registered status listeners; kept across reset so the owner stays registered for the next
+     * cycle.
+     */
+    private final CopyOnWriteArrayList<OnAdStatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<OnAdStatusChangeListener>();
+
+    /**
      * Raised by one on each successful loadAd and never reset here, so it counts load requests
      * over the life of this view object.
      */
@@ -88,6 +109,39 @@
     public BaseAdView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 注册状态变化监听, 同一个监听只会注册一次
+     */
+    public void addOnAdStatusChangeListener(OnAdStatusChangeListener listener) {
+        if (listener != null) {
+            statusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public void removeOnAdStatusChangeListener(OnAdStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports one stage change to every listener. Must be called without statusLock held; a pair
+     * with equal stages is not reported, and a failing listener does not stop the others.
+     */
+    protected void notifyStatusChanged(AdStatusEnums oldStatus, AdStatusEnums newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (OnAdStatusChangeListener listener : statusChangeListeners) {
+            try {
+                listener.onAdStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                LogUtils.error("adlog: status listener failed for " + oldStatus + " -> " + newStatus + " - " + e);
+            }
+        }
     }
 
     /**
@@ -116,14 +170,15 @@
         // STOP.
         statusLock.lock();
         try {
-            if (adStatus == current) {
-                adStatus = next;
-                return true;
-            }
-            return false;
-        } finally {
-            statusLock.unlock();
-        }
+            if (adStatus != current) {
+                return false;
+            }
+            adStatus = next;
+        } finally {
+            statusLock.unlock();
+        }
+        notifyStatusChanged(current, next);
+        return true;
     }
 
     /**
@@ -179,141 +234,165 @@
         try {
             // Only INITED can start a request, so a second loadAd while REQUESTING fails and
             // adImpId is not raised twice.
-            if (adStatus == AdStatusEnums.INITED) {
-                adStatus = AdStatusEnums.REQUESTING;
-                adImpId++;
-                return true;
-            }
-            LogUtils.error("adlog: can not load ad module for wrong status stage - " + adStatus.name());
-            return false;
-        } finally {
-            statusLock.unlock();
-        }
+            if (adStatus != AdStatusEnums.INITED) {
+                LogUtils.error("adlog: can not load ad module for wrong status stage - " + adStatus.name());
+                return false;
+            }
+            adStatus = AdStatusEnums.REQUESTING;
+            adImpId++;
+        } finally {
+            statusLock.unlock();
+        }
+        notifyStatusChanged(AdStatusEnums.INITED, AdStatusEnums.REQUESTING);
+        return true;
     }
 
     /**
      * 暂停播放器的接口
      */
     public boolean pause() {
+        boolean moved = false;
         statusLock.lock();
         try {
             // Only PLAYING moves to PAUSE right away; IDLE, STOP, ERROR and an existing PAUSE are
             // rejected, and any other stage just records the wish in targetAdStatus and reports
-            // success.
+            // success without a status notification.
             if (adStatus == AdStatusEnums.PLAYING) {
                 adStatus = AdStatusEnums.PAUSE;
                 targetAdStatus = AdStatusEnums.PAUSE;
-                return true;
-            }
-            if (adStatus == AdStatusEnums.IDLE || adStatus == AdStatusEnums.STOP
+                moved = true;
+            } else if (adStatus == AdStatusEnums.IDLE || adStatus == AdStatusEnums.STOP
                     || adStatus == AdStatusEnums.ERROR
                     || adStatus == AdStatusEnums.PAUSE) {
                 LogUtils.error("adlog: can not pause ad module for wrong status stage - " + adStatus.name());
                 return false;
-            }
-            targetAdStatus = AdStatusEnums.PAUSE;
-            return true;
-        } finally {
-            statusLock.unlock();
-        }
+            } else {
+                targetAdStatus = AdStatusEnums.PAUSE;
+            }
+        } finally {
+            statusLock.unlock();
+        }
+        if (moved) {
+            notifyStatusChanged(AdStatusEnums.PLAYING, AdStatusEnums.PAUSE);
+        }
+        return true;
     }
 
     /**
      * 准备
      */
     public boolean prepareAd() {
+        AdStatusEnums oldStatus;
         statusLock.lock();
         try {
             // ADFINISH and ADERROR are accepted as well as REQUESTED, so preparing can start again
             // after an ad has finished or failed.
             if (adStatus == AdStatusEnums.REQUESTED || adStatus == AdStatusEnums.ADFINISH
                     || adStatus == AdStatusEnums.ADERROR) {
+                oldStatus = adStatus;
                 adStatus = AdStatusEnums.PREPAREING;
-                return true;
-            }
-            LogUtils.error("adlog: can not prepare ad module for wrong status stage - " + adStatus.name());
-            return false;
-        } finally {
-            statusLock.unlock();
-        }
+            } else {
+                LogUtils.error("adlog: can not prepare ad module for wrong status stage - " + adStatus.name());
+                return false;
+            }
+        } finally {
+            statusLock.unlock();
+        }
+        notifyStatusChanged(oldStatus, AdStatusEnums.PREPAREING);
+        return true;
     }
 
     /**
      * 简版的 prepareAd
      */
     public boolean prepareFirstMaterial() {
+        // False for the preload first call and for every rejected stage.
+        boolean result = false;
+        boolean moved = false;
         statusLock.lock();
         try {
             // REQUESTING always moves to REQUESTED. Without preload the first call returns true;
             // with preload it returns false and a second call, now in REQUESTED, returns true.
             // Example: isPreLoad true, first call gives false, then continueAd calls again and
-            // gets true.
+            // gets true. The move is reported in both cases, the second call reports nothing.
             if (adStatus == AdStatusEnums.REQUESTING) {
                 LogUtils.error("adlog: prepare first material adStatus: " + adStatus);
                 adStatus = AdStatusEnums.REQUESTED;
+                moved = true;
                 if (!isPreLoad) {
-                    return true;
+                    result = true;
                 } else {
                     LogUtils.error("adlog: prepare first material return false  isPreLoad " + isPreLoad + " adStatus: " + adStatus);
                 }
             } else if (adStatus == AdStatusEnums.REQUESTED && isPreLoad) {
                 LogUtils.error("adlog: prepare first material return true isPreLoad: " + isPreLoad + " adStatus: " + adStatus);
-                return true;
+                result = true;
             } else {
                 LogUtils.error("adlog: can not prepare ad module for wrong status stage - " + adStatus.name());
             }
         } finally {
             statusLock.unlock();
         }
-        // Reached by the preload first call and by every rejected stage.
-        return false;
+        if (moved) {
+            notifyStatusChanged(AdStatusEnums.REQUESTING, AdStatusEnums.REQUESTED);
+        }
+        return result;
     }
 
     /**
      * 播放结束后回收资源
      */
     public boolean reset() {
+        AdStatusEnums oldStatus;
         statusLock.lock();
         try {
             // Only a stopped or failed ad can go back to IDLE; the handler, player controller,
             // listener and params are dropped so the view can be given new data by setAdData.
+            // Status change listeners stay registered for the next cycle.
             if (adStatus == AdStatusEnums.STOP || adStatus == AdStatusEnums.ERROR) {
+                oldStatus = adStatus;
                 adStatus = AdStatusEnums.IDLE;
                 targetAdStatus = AdStatusEnums.PLAYING;
                 adParam = null;
                 adviewHandler = null;
                 outerPlayerController = null;
                 outAdPlayerListener = null;
-                return true;
-            }
-            LogUtils.error("adlog: can not reset ad module for wrong status stage - " + adStatus.name());
-            return false;
-        } finally {
-            statusLock.unlock();
-        }
+            } else {
+                LogUtils.error("adlog: can not reset ad module for wrong status stage - " + adStatus.name());
+                return false;
+            }
+        } finally {
+            statusLock.unlock();
+        }
+        notifyStatusChanged(oldStatus, AdStatusEnums.IDLE);
+        return true;
     }
 
     public boolean resume(boolean adPlayFinish) {
+        boolean moved = false;
         statusLock.lock();
         try {
             // Mirrors pause: PAUSE moves to PLAYING, IDLE/STOP/ERROR/PLAYING are rejected, and
-            // other stages only record PLAYING in targetAdStatus.
+            // other stages only record PLAYING in targetAdStatus without a status notification.
             if (adStatus == AdStatusEnums.PAUSE) {
                 adStatus = AdStatusEnums.PLAYING;
                 targetAdStatus = AdStatusEnums.PLAYING;
-                return true;
-            }
-            if (adStatus == AdStatusEnums.IDLE || adStatus == AdStatusEnums.STOP
+                moved = true;
+            } else if (adStatus == AdStatusEnums.IDLE || adStatus == AdStatusEnums.STOP
                     || adStatus == AdStatusEnums.ERROR
                     || adStatus == AdStatusEnums.PLAYING) {
                 LogUtils.error("adlog: can not start ad module for wrong status stage - " + adStatus.name());
                 return false;
-            }
-            targetAdStatus = AdStatusEnums.PLAYING;
-            return true;
-        } finally {
-            statusLock.unlock();
-        }
+            } else {
+                targetAdStatus = AdStatusEnums.PLAYING;
+            }
+        } finally {
+            statusLock.unlock();
+        }
+        if (moved) {
+            notifyStatusChanged(AdStatusEnums.PAUSE, AdStatusEnums.PLAYING);
+        }
+        return true;
     }
 
     /**
@@ -335,23 +414,28 @@
             this.outerPlayerController = outerPlayer;
             this.outInfoProvider = outInfoProvider;
             this.isPreLoad = param.isPreLoad;
-            return true;
-        } finally {
-            statusLock.unlock();
-        }
+        } finally {
+            statusLock.unlock();
+        }
+        notifyStatusChanged(AdStatusEnums.IDLE, AdStatusEnums.INITED);
+        return true;
     }
 
     /**
      * 直接修改广告的status
      */
     public void setStatus(AdStatusEnums status) {
-        // Sets the stage with no check at all, bypassing the allowed moves above.
-        statusLock.lock();
-        try {
+        // Sets the stage with no check at all, bypassing the allowed moves above; the change is
+        // still reported to the status listeners.
+        AdStatusEnums oldStatus;
+        statusLock.lock();
+        try {
+            oldStatus = this.adStatus;
             this.adStatus = status;
         } finally {
             statusLock.unlock();
         }
+        notifyStatusChanged(oldStatus, status);
     }
 
     /**
@@ -363,7 +447,6 @@
             // Only a fully prepared ad can be shown.
             if (adStatus == AdStatusEnums.PREPARED) {
                 adStatus = AdStatusEnums.PLAYING;
-                return true;
             } else {
                 LogUtils.error("adlog: can not show ad module for wrong status stage - " + adStatus.name());
                 return false;
@@ -371,26 +454,30 @@
         } finally {
             statusLock.unlock();
         }
+        notifyStatusChanged(AdStatusEnums.PREPARED, AdStatusEnums.PLAYING);
+        return true;
     }
 
     /**
      * 停止广告
      */
     public boolean stopAd(int error) {
+        AdStatusEnums oldStatus;
         statusLock.lock();
         try {
             // Any stage other than STOP or ERROR, including IDLE, moves to STOP, so a second stop
-            // call returns false.
+            // call returns false and reports nothing.
             if (adStatus == AdStatusEnums.STOP || adStatus == AdStatusEnums.ERROR) {
                 LogUtils.error("adlog: can not stop ad module for wrong status stage - " + adStatus.name());
                 return false;
             }
+            oldStatus = adStatus;
             adStatus = AdStatusEnums.STOP;
-            return true;
-        } finally {
-            statusLock.unlock();
-        }
-
+        } finally {
+            statusLock.unlock();
+        }
+        notifyStatusChanged(oldStatus, AdStatusEnums.STOP);
+        return true;
     }
 
 }
